The installation id is written straight into its final file. If the app is killed or the device loses power between creating that file and finishing the write, an empty or truncated file is left behind. From then on every launch reads it back and hands out that broken string, often an empty one, as the installation's id, and it never recovers. The stored id should only ever become visible once it is complete. A file that does not hold a well-formed id should be replaced with a fresh one rather than trusted. Ids that are already valid must stay exactly as they are.

Today `getInstallationId` opens a `FileOutputStream` directly on the real file when it does not exist, writes the UUID text, and closes it. The `written` flag and the `finally` block handle failures that surface as exceptions: the stream is closed and the half-written file is deleted. That does not cover the process dying. Creating the stream already creates a zero-length file, and a kill, crash or power cut at that point or mid-write leaves it there. The next launch sees `installation.exists()` as true, skips the write and reads whatever is in the file. The read block takes `f.length()` bytes, however many there are, and turns them into the id without any check. So the damage becomes permanent.

Two things are needed. The real file must never be observable in a partial state, and a file that is damaged anyway must be recognised and replaced. I want both. Writing atomically protects new installations. Validation repairs devices that already carry a broken file from the present code, and covers anything else that corrupts the file.

For the write, I send the UUID to a sibling file named "lokalise_id.tmp" in the same files directory. I call `out.getFD().sync()` before closing so the bytes are on disk, then `renameTo` the real file. Rename within one directory is atomic on the platform's file systems, so the real name either points at a complete id or at nothing new. Without the sync, a power cut after the rename could still expose an empty file, because the data blocks might not yet be flushed. The real file name stays "lokalise_id" and the contents stay the bare UUID text, so stored ids keep working.

I put the rename inside the existing `try`, before `written = true`. A failed rename then flows through the same cleanup as a failed write. When a damaged file is being replaced, some file systems may refuse to rename over it, so on a first failure I delete the real file and try once more. If that fails too, an `IOException` is thrown. The `finally` now deletes the temporary file instead of the real one, since the real one is never partially written by us. Its comment has to say that. A stale temporary file from an earlier crash is harmless, because `new FileOutputStream(temp)` truncates it. This needs an import of `IOException`.

For validation I move the reading into a private `readId` helper that returns null for anything that is not an id as this class writes it. The length must be exactly 36 bytes, which `UUID.randomUUID().toString()` always produces. Checking the length first also means the old `(int) f.length()` cast on an arbitrary length is gone. The text must then survive `UUID.fromString(id).toString().equals(id)`. That rejects malformed text, including the shorter forms `fromString` would otherwise accept, and catches its `IllegalArgumentException`. The decoding still uses the platform default charset, matching `getBytes` on the write side.

The existence check becomes `!installation.exists() || readId(installation) == null`, so a missing or invalid file leads to a fresh write. After that, the main path calls `readId` again and caches the result. If even a freshly written file reads back as invalid, it throws an `IOException`. The `catch` around everything turns that into a `RuntimeException` as before, and the cache stays null so the next call retries. On the first call for an existing valid file this reads the file twice. That happens once per process on a 36-byte file, so I prefer it to restructuring the method around a separate local and a second branch.

Some examples. A zero-length file left by a crash currently yields `""` on every launch. With the new lines its length 0 is not 36, so `readId` returns null, a new UUID is written through the temporary file, and a 36-character id is returned and cached. A file holding only the first 20 characters of a UUID currently yields that 20-character string. Now it is likewise replaced. A file with a normal lowercase UUID, for instance "123e4567-e89b-42d3-a456-426614174000", passes both checks and is returned unchanged, exactly as today.

One caller-visible difference is deliberate. A file whose contents are not exactly one lowercase canonical UUID is now replaced, and the installation receives a new id instead of the garbage. This class only ever writes lowercase canonical text, so legitimate ids are unaffected. Exceptions remain wrapped in `RuntimeException`, and the synchronized caching behaviour is untouched. The header comment at the top of the file has to mention the new replacement rule and the temporary-file write.

Tests should cover several cases. A missing file yields a 36-character id and a real file with that content, with no temporary file left over. An empty file and a truncated file are each replaced by a valid id. An existing valid id is returned byte for byte. A leftover temporary file does not disturb the result. Because of the static cache, each case needs a fresh class state or a separate process.

@@ -1,6 +1,8 @@
 /*
  * Caches in a static field the id read from a file in the app's files directory, writing a random
- * UUID to that file first if it does not exist. The method is synchronized, so two first calls
+ * UUID to that file first if it does not exist or does not hold a valid id. The new id goes to a
+ * temporary file that is synced and then renamed over the real one, so the real file never holds
+ * a partial id. The method is synchronized, so two first calls
  * cannot both create and write the file. Later calls return the cached string without touching
  * disk.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -28,20 +31,35 @@
             
             try
 			{
-                if (!installation.exists())
+                // A missing file, or one left empty or cut short by a crash during an earlier
+                // write, gets a fresh id.
+                if (!installation.exists() || readId(installation) == null)
                 {
-                    FileOutputStream out = new FileOutputStream(installation);
+                    // The id is written to a temporary file, synced and then moved into place, so
+                    // the real file only ever appears with a complete id in it.
+                    final File temp = new File(context.getFilesDir(), "lokalise_id.tmp");
+                    FileOutputStream out = new FileOutputStream(temp);
                     boolean written = false;
                     try
                     {
                         out.write(UUID.randomUUID().toString().getBytes());
+                        out.getFD().sync();
                         out.close();
+                        if (!temp.renameTo(installation))
+                        {
+                            // Renaming over a damaged file may be refused, so it is removed first.
+                            installation.delete();
+                            if (!temp.renameTo(installation))
+                            {
+                                throw new IOException("Could not move the new id into " + installation);
+                            }
+                        }
                         written = true;
                     }
                     finally
                     {
-                        // If writing or closing failed, the stream is closed and the partial file
-                        // deleted, so a later call starts over instead of reading a broken id.
+                        // If writing, syncing, closing or moving failed, the stream is closed and
+                        // the temporary file deleted, so a later call starts over cleanly.
                         if (!written)
                         {
                             try
@@ -51,28 +69,17 @@
                             catch (Exception ignored)
                             {
                             }
-                            installation.delete();
+                            temp.delete();
                         }
                     }
                 }
                 
-                RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes;
-                try
+                final String id = readId(installation);
+                if (id == null)
                 {
-                    // The whole file is the id; the cast to int suits a file this small, as the
-                    // UUID text is 36 characters.
-                    bytes = new byte[(int) f.length()];
-                    f.readFully(bytes);
+                    throw new IOException("No valid id in " + installation);
                 }
-                finally
-                {
-                    f.close();
-                }
-                
-                // Decodes with the platform default charset, the same one getBytes used when
-                // writing.
-                installationId = new String(bytes);
+                installationId = id;
             }
 			catch (Exception e)
 			{
@@ -84,4 +91,39 @@
         
         return installationId;
     }
+    
+    /**
+     * Reads the stored id, or returns null when the file does not hold exactly one UUID as this
+     * class writes it, for instance when an earlier write was cut short.
+     */
+    private static String readId(File installation) throws IOException
+    {
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        byte[] bytes;
+        try
+        {
+            // The whole file is the id, and UUID text is 36 characters; any other length is damage.
+            if (f.length() != 36)
+            {
+                return null;
+            }
+            bytes = new byte[36];
+            f.readFully(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
+        
+        // Decodes with the platform default charset, the same one getBytes used when writing.
+        final String id = new String(bytes);
+        try
+        {
+            return UUID.fromString(id).toString().equals(id) ? id : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
